A combined mask load can report that it has failed and that it is still loading at the same time, for example when the download has errored while the HDR filter is still running. A screen that follows both flags then shows an error and a busy state together. Every mask load result should be in exactly one condition: loading, ready or failed, with a failure on either side winning. Callers should be able to read that condition as one value, and the existing flags must agree with it. HDR results should be interpreted identically in every variant. Progress values stay unchanged.

The three flags on a mask load result look like one state split into three questions, but nothing ties them together. The base class only declares isReady, isFailed and isLoading as abstract, and each variant answers every one separately. Whether the answers fit together depends on how carefully each variant is written.

In the combined variant they do not fit. isFailed is true when the HDR result is Failed or the download is Error. isLoading is true when the HDR result is Loading or the download is Started or Downloading. Each condition is an "or" across two independent sides, so one side can satisfy the first while the other satisfies the second. The comment inside isFailed even spells this out: a Loading HDR result with an Error download is both failed and loading.

That matters to the screens. I know the image mask item state shows its failure view whenever isFailed is true, and that it also consults isLoading for combined results. With both flags raised, the user probably sees an error marker and a progress indicator on the same item. A load that needs both halves cannot succeed once one of them has failed, so "still loading" is the misleading half of that pair.

The smallest repair is to add "and not failed" to the combined isLoading. I decide against stopping there, because it leaves three hand-written answers that merely happen to agree, and the next variant or the next rule can pull them apart again. It also gives callers nothing better than three booleans to test in the right order.

So I want the base class to own a single status with three values, LOADING, READY and FAILED, and to derive the flags from it. Each variant then answers one question, getStatus, and isReady, isFailed and isLoading become comparisons against that one answer. Exactly one of them is true by construction, for every variant. The flags stop being overridable, which is what I want: a variant should not be able to contradict its own status.

The order of precedence in the combined variant needs deciding once and stating clearly. Failure comes first: if either half is FAILED, the whole is FAILED. Next, if both halves are READY, the whole is READY. Everything else is LOADING. This keeps isReady and isFailed exactly as they answer today, since their conditions carry over unchanged. Only isLoading changes, and only where a failure is already present.

Take a Loading HDR result with progress 40 and an Error download. Today isFailed gives true because of the Error, isLoading gives true because of the Loading, and isReady gives false. With a single status, the HDR half reads as LOADING and the download half as FAILED, so the whole is FAILED: isFailed is true, isLoading is false and isReady is false. The mirrored case, a Failed HDR result with a Downloading response, moves in the same way.

For contrast, take a Ready HDR result and a Started download. Today isReady is false because the download has not completed, isFailed is false, and isLoading is true because of Started. Under the status rule the halves are READY and LOADING, neither of the first two branches matches, and the result is LOADING. All three flags come out as before, as they should for any pair without a failure.

The HDR half takes part in two variants, and both spell out the same mapping from its three cases to a progress figure: the reported progress for Loading, 100 for Ready and 0 for Failed. Adding a status mapping beside each would double that repetition. I prefer to keep one private reading of an HDR result for progress and one for status, next to the class, and have both variants use them. The download half is read for status by the combined variant alone, so that mapping can stay inside it.

Progress itself is deliberately left alone. An HDR Loading at 40 still contributes 40, and the combined variant still returns the sum of its two halves divided by 2. It is tempting to force progress to some fixed figure once the status is FAILED, but that would change a number callers may be displaying, and it is a separate question from which condition the load is in.

The empty variant becomes simpler: its status is always READY, which yields ready true and the other two false, the answers it hard-codes now. The HDR-only variant already has exclusive flags, because each one tests a different case of the same result, so its behaviour does not move either. Both still gain from having the rule enforced in the base class rather than by habit.

For compatibility, the names, return types and visibility of the three flags stay the same, so existing calls such as a null-safe isLoading check keep compiling. The status type is a new public enum nested in the sealed class, because a public function returns it. The mappings use when expressions without an else branch, so if another kind of HDR result or download response is ever introduced, the compiler points at the place that must decide what it means.

One consequence deserves a check on the calling side. The general mask item state also branches on isLoading, together with whether the item is selected, so a selected item with one failed half now takes the other branch earlier, without waiting for the surviving half to finish. It takes that same branch today once the surviving half is done, since isLoading is false by then, so I expect no new screen state, only an earlier arrival at an existing one.

Tests should walk the full grid of three HDR cases against four download cases and assert that exactly one flag is true and matches the status. The pairs to name explicitly are Loading with Error, and Failed with Started and with Downloading, because those are the ones that change. Ready with Completed should be the only pair that gives READY. For the HDR-only variant, three cases suffice for the status and for progress, with 100 for Ready and 0 for Failed.

@@ -1,14 +1,31 @@
 /*
  * Models the state of loading one mask as a sealed hierarchy: an HDR-only result, an
  * HDR-plus-download result, and an empty result that always reports ready. Callers read progress
- * on a 0 to 100 scale and the ready, failed and loading flags without needing to know which
- * variant they hold.
+ * on a 0 to 100 scale and a single status without needing to know which variant they hold. The
+ * ready, failed and loading flags are derived from that status, so exactly one of them is true.
  */
 package com.elvalia.doubleexposurelib.maskloader
 
 import com.elvalia.doubleexposurelib.hdr.HdrResult
 import com.elvalia.doubleexposurelib.zalvevex.MaskItem
 import com.elvalia.filebox.core.FileBoxResponse
+
+// Every variant that carries an HDR result reads it through these two functions.
+private fun HdrResult.toProgress(): Float {
+    return when (this) {
+        is HdrResult.Loading -> progress
+        is HdrResult.Ready -> 100f
+        is HdrResult.Failed -> 0f
+    }
+}
+
+private fun HdrResult.toStatus(): MaskLoadResult.Status {
+    return when (this) {
+        is HdrResult.Loading -> MaskLoadResult.Status.LOADING
+        is HdrResult.Ready -> MaskLoadResult.Status.READY
+        is HdrResult.Failed -> MaskLoadResult.Status.FAILED
+    }
+}
 
 sealed class MaskLoadResult(
     maskItem: MaskItem?,
@@ -19,11 +36,29 @@
 
     abstract fun getProgress(): Float
 
-    abstract fun isReady(): Boolean
+    /**
+     * The one condition the whole load is in. The three flags below only compare against it, so
+     * they can never contradict each other.
+     */
+    abstract fun getStatus(): Status
 
-    abstract fun isFailed(): Boolean
+    fun isReady(): Boolean {
+        return getStatus() == Status.READY
+    }
 
-    abstract fun isLoading(): Boolean
+    fun isFailed(): Boolean {
+        return getStatus() == Status.FAILED
+    }
+
+    fun isLoading(): Boolean {
+        return getStatus() == Status.LOADING
+    }
+
+    enum class Status {
+        LOADING,
+        READY,
+        FAILED
+    }
 
     class CombinedMaskLoadResult(
         private val maskItem: MaskItem,
@@ -37,11 +72,7 @@
 
         // Average of the HDR filter progress and the mask file download progress.
         override fun getProgress(): Float {
-            val hdrProgress = when (hdrResult) {
-                is HdrResult.Loading -> hdrResult.progress
-                is HdrResult.Ready -> 100f
-                is HdrResult.Failed -> 0f
-            }
+            val hdrProgress = hdrResult.toProgress()
 
             // The download progress is multiplied by 100 and truncated to a whole number, so 0.555
             // becomes 55.5 and then 55.
@@ -56,19 +87,21 @@
             return (hdrProgress + fileBoxProgress) / 2
         }
 
-        override fun isReady(): Boolean {
-            // Both sides must have finished; one finished side alone still leaves this false.
-            return hdrResult is HdrResult.Ready && fileBoxResponse is FileBoxResponse.Completed
-        }
+        override fun getStatus(): Status {
+            val hdrStatus = hdrResult.toStatus()
+            val fileBoxStatus = when (fileBoxResponse) {
+                is FileBoxResponse.Started, is FileBoxResponse.Downloading -> Status.LOADING
+                is FileBoxResponse.Completed -> Status.READY
+                is FileBoxResponse.Error -> Status.FAILED
+            }
 
-        override fun isFailed(): Boolean {
-            // Either side failing counts, and because isLoading checks the same fields on its own
-            // terms, a Loading HDR result with an Error download is both failed and loading.
-            return hdrResult is HdrResult.Failed || fileBoxResponse is FileBoxResponse.Error
-        }
-
-        override fun isLoading(): Boolean {
-            return hdrResult is HdrResult.Loading || fileBoxResponse is FileBoxResponse.Started || fileBoxResponse is FileBoxResponse.Downloading
+            // A failure on either side wins, even while the other side is still running. Ready
+            // needs both sides to have finished.
+            return when {
+                hdrStatus == Status.FAILED || fileBoxStatus == Status.FAILED -> Status.FAILED
+                hdrStatus == Status.READY && fileBoxStatus == Status.READY -> Status.READY
+                else -> Status.LOADING
+            }
         }
 
         fun getFileBoxResponse(): FileBoxResponse {
@@ -92,23 +125,11 @@
          * averaging.
          */
         override fun getProgress(): Float {
-            return when (hdrResult) {
-                is HdrResult.Loading -> hdrResult.progress
-                is HdrResult.Ready -> 100f
-                is HdrResult.Failed -> 0f
-            }
+            return hdrResult.toProgress()
         }
 
-        override fun isReady(): Boolean {
-            return hdrResult is HdrResult.Ready
-        }
-
-        override fun isFailed(): Boolean {
-            return hdrResult is HdrResult.Failed
-        }
-
-        override fun isLoading(): Boolean {
-            return hdrResult is HdrResult.Loading
+        override fun getStatus(): Status {
+            return hdrResult.toStatus()
         }
 
         fun getHdrResult(): HdrResult {
@@ -129,16 +150,8 @@
             return 100f
         }
 
-        override fun isReady(): Boolean {
-            return true
-        }
-
-        override fun isFailed(): Boolean {
-            return false
-        }
-
-        override fun isLoading(): Boolean {
-            return false
+        override fun getStatus(): Status {
+            return Status.READY
         }
     }
 }
